The baseline tree always opens fully expanded, and the only way to fold it is to click every group by hand. For baselines with many groups and rules the window becomes a long list that is hard to navigate. Users want a way to fold the whole tree down to its top-level groups, and to unfold everything again, in one step.

Whenever a baseline is shown, the tree is rebuilt with the root and every group item expanded. The root item is expanded after its groups are added, and each group item is expanded after its subgroups or rules are attached. So opening a file or building one from a template always gives a fully expanded tree. SWT lets the user collapse items one at a time, but nothing in the window acts on the tree as a whole. The menu bar has only the manage menu, with Open, New, Save, Save As and Exit. For a baseline with a deep group structure, getting an overview of the top-level groups means collapsing each branch by hand.

I want a second cascade menu on the bar, a view menu, next to the manage menu, with two items: expand all and collapse all. Both call one private helper that takes a boolean. The helper starts at the tree's root items, walks every descendant recursively through getItems, and calls setExpanded on each one. I prefer a menu entry over another context-menu item. The context menus are tied to particular items through the TreeContextMenuManager, and they only exist for rule items and for groups without subgroups, so the root and the inner groups could not offer the action. A menu-bar entry works no matter what is selected, or whether anything is.

Collapse all does not hide the whole tree. It collapses every descendant but leaves the root item itself expanded, so the top-level groups stay visible. That is the overview users want, and it avoids a tree that shrinks to the single baseline name. Expand all sets every item to expanded, which matches what ShowBaseline produces. Rule items have no children, so setExpanded on them changes nothing visible. When no baseline is loaded, tree.getItems returns an empty array and both actions do nothing. So, unlike Save As, they need no guard against a missing baseline. The actions only change how the tree looks. They touch neither baseline nor bNotSaved, and they do not enable Save.

Take an example: a root item "B" with two top-level groups G1 and G2, where G1 has a subgroup G1a holding three rules. Today all of B, G1, G1a and G2 report getExpanded true, and the only way to change that is clicking. After collapse all, B is still expanded and G1, G1a and G2 all report false, so the window shows just B, G1 and G2. After expand all, all four report true again and the three rules under G1a are visible.

A test should build or open a baseline, trigger collapse all, and check that the root item's getExpanded is true while every group item below it is false. It should then trigger expand all and check that every item with children is expanded again. A third case can fire both actions on an empty tree and confirm that nothing fails and bNotSaved stays false.

@@ -193,6 +193,33 @@
 			}
 		});
 		mntmExit.setText("退出&X");
+		
+		// View menu: folds or unfolds the whole tree at once; the baseline itself is untouched.
+		MenuItem mnView = new MenuItem(menu, SWT.CASCADE);
+		mnView.setText("视图");
+		
+		Menu menu_2 = new Menu(mnView);
+		mnView.setMenu(menu_2);
+		
+		MenuItem mntmExpandAll = new MenuItem(menu_2, SWT.NONE);
+		mntmExpandAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				SetTreeExpanded(true);
+			}
+		});
+		mntmExpandAll.setText("全部展开&E");
+		
+		MenuItem mntmCollapseAll = new MenuItem(menu_2, SWT.NONE);
+		mntmCollapseAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				
+				SetTreeExpanded(false);
+			}
+		});
+		mntmCollapseAll.setText("全部折叠&C");
 		
 		tree = new Tree(this, SWT.BORDER);
 		tree.addMouseListener(new MouseAdapter() {
@@ -695,6 +722,27 @@
    		
 	  return bExit;
    }
+   
+   /**
+    * Expands or collapses every item below the root items; the root items stay expanded so the
+    * top-level groups remain visible. An empty tree is left as it is.
+    */
+   private void SetTreeExpanded(boolean bExpand){
+	   
+	   TreeItem[] roots = tree.getItems();
+	   for(int i = 0; i < roots.length; i++){
+		   TreeItem[] subitems = roots[i].getItems();
+		   for(int j = 0; j < subitems.length; j++) SetItemExpanded(subitems[j], bExpand);
+		   roots[i].setExpanded(true);
+	   }
+   }
+   
+   private void SetItemExpanded(TreeItem item, boolean bExpand){
+	   
+	   TreeItem[] subitems = item.getItems();
+	   for(int i = 0; i < subitems.length; i++) SetItemExpanded(subitems[i], bExpand);
+	   item.setExpanded(bExpand);
+   }
    	
    
 }
